The asset loader tests can only grow the test tree as a whole: stickers, gradients and categories always hold the same number of children. A loader that reported another path's additions could therefore slip through unless both paths were watched apart. We want to let gradients grow separately, and to check that an added child reaches only the loader of its own path, and that cancelling one loader leaves another working. Please also cover a path that starts empty and then receives several children in a single write. Existing checks must keep their meaning.

The tree comes from write, which takes a single count and hands it to all three lists. write(1) gives one sticker a1, one gradient g1 and one category c1, and write(2) gives two of each. No call can change one list while another stands still, so a test cannot set up the situation where a loader ought to stay quiet because the news belongs to a different path. That is a gap in the fixture itself, and it has to close before a useful case can be written.

The smallest opening is a second parameter for the gradients that defaults to count. write(2) then still yields two children everywhere, so the calls that pass one number build the same tree as before. I considered a separate count for the categories as well, but the cases I want compare stickers with gradients, since both are read through the same kind of loader. A third number would have no user yet, and it can follow the same pattern if one turns up.

Inside write, the children lambda closes over count, so it has to receive its size from the caller instead. The sticker and category lines pass count and the gradient line passes gradients. With write(1, gradients = 2) the sticker object holds only key 1, while the gradient object holds keys 1 and 2 with g1 and g2. The JSON text of each child does not change, only how many there are. The comment beside the lambda talks about count, and the opening comment says a repeated write grows every list by one child, so both need rewording to stay true.

The first new case loads a sticker loader and a gradient loader over a tree of one child each. I wait for each first result on its own, so the case does not lean on which of two loads answers first. Growing only the gradients must then give exactly one event, for g2, and the following write(2, gradients = 2) must give exactly one, for a2. If either loader listened too high in the tree, or mixed up its path, an extra event should show up, because expect compares the whole list of events.

The same case is a good place to check that cancel is local. After the sticker loader is cancelled, write(3) grows both lists, and only g3 may arrive. If cancelling dropped every listener, the g3 event would be missing; if it dropped none, a3 would appear beside it. Checking silence alone would not tell a proper cancel from one that stops everything, so having a live neighbour makes the check stronger.

The second case concerns the switch from the first result to later additions. With write(0) the range 1..0 is empty, joinToString returns an empty string, and the sticker object is written as {}. The loader should still report an empty first result, because otherwise a caller waiting for it would never learn that the path has been read. A loader that decides it is past the first result by looking at whether it has any items would probably go wrong exactly here, by treating the first real child as part of a second initial load.

From there write(2) adds two children at once, and I expect a1 and then a2 as two separate added events, not one batch and not just the last one. That relies on children being delivered in key order, which is how Firebase orders them by default, and the test database probably follows the same rule. A last write that moves only the gradients from two to three rewrites the file with the stickers untouched, and must give no event, which pins down that a fresh copy of the same children is not announced again.

Nothing in the loader itself needs to change for this, provided it already behaves as the opening comment describes. I have not run the new cases, so the empty start is the point I would check first: it depends on the test database treating {} as a path without children. Both cases set the database property in the same way as the category test does, and they use the existing loader helper, so no new listener code is needed.

@@ -4,8 +4,8 @@
  * after its listener is cleared. Each test writes the tree, points the firebase.database.url
  * property at the file, and records every listener call as a string in events. expect then idles
  * the main looper until the wanted strings arrive and checks that nothing extra follows. write may
- * run again mid-test to grow every list by one child, and tearDown clears the property so tests
- * don't share it.
+ * run again mid-test to grow every list, or the gradients alone, and tearDown clears the property
+ * so tests don't share it.
  */
 package com.obnorio.birthdaywishesintamil.frames
 
@@ -31,14 +31,17 @@
     private val tree = File.createTempFile("database", ".json")
     private val events = ArrayList<String>()
 
-    /** Writes a tree whose sticker category "x", gradients and category list hold count children each. */
-    private fun write(count: Int) {
-        // Builds the comma-joined keyed children: for count 2 it gives "1": item(1),"2": item(2),
-        // so a count of 0 would leave each object empty.
-        val children = { item: (Int) -> String -> (1..count).joinToString(",") { "\"$it\": ${item(it)}" } }
-        val text = """{"as": {"b": {"x": {${children { """{"k": "a$it", "s": 1, "i": "st$it"}""" }}},
-            "g": {${children { """{"k": "g$it", "t": "#00000$it", "b": "#FFFFF$it"}""" }}}},
-            "c": {${children { """{"k": "c$it", "i": "Title $it", "l": $it}""" }}}}}"""
+    /**
+     * Writes a tree whose sticker category "x" and category list hold count children each. The
+     * gradients hold as many, unless given a number of their own.
+     */
+    private fun write(count: Int, gradients: Int = count) {
+        // Builds the comma-joined keyed children: for size 2 it gives "1": item(1),"2": item(2),
+        // so a size of 0 leaves the object empty.
+        val children = { size: Int, item: (Int) -> String -> (1..size).joinToString(",") { "\"$it\": ${item(it)}" } }
+        val text = """{"as": {"b": {"x": {${children(count) { """{"k": "a$it", "s": 1, "i": "st$it"}""" }}},
+            "g": {${children(gradients) { """{"k": "g$it", "t": "#00000$it", "b": "#FFFFF$it"}""" }}}},
+            "c": {${children(count) { """{"k": "c$it", "i": "Title $it", "l": $it}""" }}}}}"""
         // Written aside and moved in, so the database never reads half a document
         File(tree.path + ".new").apply { writeText(text) }.renameTo(tree)
     }
@@ -107,6 +110,25 @@
     }
 
     @Test
+    fun addedChildReachesOnlyTheLoaderOfItsPath() {
+        write(1)
+        System.setProperty("firebase.database.url", tree.path)
+        val stickers = loader("x", "/as/b/x")
+        stickers.load()
+        expect("loaded [a1/1/st1]")
+        loader("g", "/as/b/g").load()
+        expect("loaded [g1/#000001/#FFFFF1]")
+        write(1, gradients = 2)
+        expect("added g2/#000002/#FFFFF2")
+        write(2, gradients = 2)
+        expect("added a2/1/st2")
+        // Both lists grow, but only the loader still running may report it
+        stickers.cancel()
+        write(3)
+        expect("added g3/#000003/#FFFFF3")
+    }
+
+    @Test
     fun stickerCategoriesLoadWholeThenAddedUntilListenerDropped() {
         write(1)
         System.setProperty("firebase.database.url", tree.path)
@@ -124,4 +146,17 @@
         write(3)
         expect()
     }
+
+    @Test
+    fun emptyFirstResultThenEachChildOfOneWriteAdded() {
+        write(0)
+        System.setProperty("firebase.database.url", tree.path)
+        loader("x", "/as/b/x").load()
+        expect("loaded []")
+        write(2)
+        expect("added a1/1/st1", "added a2/1/st2")
+        // The stickers are written again unchanged, so they must not be reported again
+        write(2, gradients = 3)
+        expect()
+    }
 }
